The cover download writes the image straight into its final file name. If the write fails or is cut off part way, the truncated or empty file stays there. Every later request then finds the file, treats it as a finished cover and reports it as reused, so the article shows a broken cover until someone clears storage. The final file should only ever appear once the whole image has been written. A cover file that is empty should count as missing and be downloaded again. An empty response body should be reported as a failure rather than as a saved cover.

Today the success branch builds the target path under the Brightcast directory and checks `file.exists()`. If the file is missing, it hands the body to `ImageDownloader.saveResponse` with that same `File` and then reports `onCoverDownloaded(true, path)`. If the file exists, it closes the body and reports `onCoverDownloaded(false, path)`. The existence check is the only thing that decides whether a cover is reusable, and the write goes directly into the name that check looks at.

That makes any interrupted write permanent. Suppose `saveResponse` throws halfway through copying the stream because the connection drops or storage fills. The outer catch logs the error and reports `(false, null)`, which is right for this call. But the half-written `brightcast_cover_<id>.png` stays on disk. The next time the article opens, `file.exists()` is true, the body is thrown away, and the listener gets `(false, path)` pointing at a truncated image. Nothing in this class ever notices or repairs it. A zero-length file is the same problem in its most obvious form.

I want the final name to be reachable only through a complete write. I'll stream the body into a sibling file with a `.part` suffix and then `renameTo` the real name. On the platform's filesystem a rename within one directory is a single step, so readers see either no cover or a whole one. The suffix lives in a private constant next to the field. A private helper holds the write, the rename and the cleanup, so `onResponse` keeps its current shape.

I considered deleting the target inside the catch block instead. That would leave a window during the write where a concurrent call sees a half-written file and reuses it. It would also do nothing for files already left broken by earlier runs. I also considered checking that the file decodes as an image. That needs the image stack and costs a full decode on every open, which is too much for this callback. An empty-file check is cheap and catches the common leftover, so the reuse condition becomes "exists and has a non-zero length". A zero-length target falls into the download path, and the rename replaces it.

The helper uses a `saved` flag with a `finally`. If `saveResponse` throws, or if the written part file is empty, or if `renameTo` returns false, the part file is deleted and the target is left untouched. Exceptions still propagate to the existing catch, which keeps reporting `(false, null)` exactly as today. A failed rename or an empty body makes the helper return false, and the listener then gets `(false, null)` rather than a path. The helper is declared `throws Exception` because the checked exceptions of `saveResponse` are not settled here, and the caller already catches `Exception`. A stale `.part` left by a process kill is probably just overwritten by the next `saveResponse`, assuming it opens the file for writing from the start. That still has to be checked in `ImageDownloader`.

Two examples. First, an existing 0-byte cover for news 42. Today the body is closed and the listener gets `(false, ".../brightcast_cover_42.png")`. Afterwards the image is fetched into `brightcast_cover_42.png.part`, renamed over the empty file, and the listener gets `(true, ".../brightcast_cover_42.png")`. Second, a first download where `saveResponse` throws midway. Today the listener gets `(false, null)` and a truncated png remains, to be reused next time. Afterwards the listener still gets `(false, null)`, but only the part file was touched and it is removed, so the next open downloads cleanly.

Callers that can notice the difference are listeners. An empty successful body used to produce `(true, path)` to an empty file and now produces `(false, null)`. An empty existing file used to produce `(false, path)` and now triggers a fresh download. `onFailure` is unchanged, so the test that calls it with a timeout still gets `(false, null)`. The header comment describes when each result is sent, so it needs the new cases, and the inline reuse comment should say that only non-empty files are reused.

Tests should cover four cases: an empty existing file is replaced and reported as saved; a write that throws leaves neither the target nor a `.part` file behind; an empty body reports `(false, null)` and creates no file; and a non-empty existing file is still reused with its body closed.

@@ -1,9 +1,12 @@
 /*
  * Retrofit callback for a cover image download. On a successful response it writes the body to
- * Brightcast/brightcast_cover_<newsId>.png in external storage, unless that file already exists.
- * It then reports through the downloader's listener, cast to CoverListener. The listener gets true
- * with the path after a new file is saved, and false with the path when an existing file is
- * reused. It gets false with null on an HTTP error, a thrown exception or a network failure.
+ * Brightcast/brightcast_cover_<newsId>.png in external storage, unless a non-empty file already
+ * exists there. The body is first written to a ".part" file next to it and only moved to the final
+ * name once complete, so an interrupted download never leaves a cover that would later be reused;
+ * an empty file at the final name is downloaded again. It then reports through the downloader's
+ * listener, cast to CoverListener. The listener gets true with the path after a new file is saved,
+ * and false with the path when an existing file is reused. It gets false with null on an HTTP
+ * error, an empty body, a failed move, a thrown exception or a network failure.
  */
 package app.util;
 
@@ -23,6 +26,9 @@
 
     public final ImageDownloader downloader;
 
+    // Suffix of the temporary file the body is streamed into before it is moved into place.
+    private static final String PART_SUFFIX = ".part";
+
     public CoverCallback(ImageDownloader downloader) {
         this.downloader = downloader;
     }
@@ -33,13 +39,13 @@
             if(response.isSuccessful()) {
 
                 File file = new File(ImageDownloader.getStorageDir(downloader, "Brightcast"), "brightcast_cover_" + downloader.news.getNewsId() + ".png");
-                // An existing file is reused, so the body is closed unread to release the
-                // connection.
-                if(!file.exists()) {
-                    ImageDownloader.saveResponse(downloader, response.body(), file);
+                // A non-empty existing file is reused, so the body is closed unread to release the
+                // connection. An empty one is what an interrupted write leaves, so it is replaced.
+                if(!file.exists() || file.length() == 0) {
+                    boolean saved = saveCompleteFile(response.body(), file);
                     if(downloader.listener != null)
-                        ((CoverListener) downloader.listener).onCoverDownloaded(true, file.getAbsolutePath());
-                } else { // file already exists
+                        ((CoverListener) downloader.listener).onCoverDownloaded(saved, saved ? file.getAbsolutePath() : null);
+                } else { // non-empty file already exists
                     response.body().close();
                     if(downloader.listener != null)
                         ((CoverListener) downloader.listener).onCoverDownloaded(false, file.getAbsolutePath());
@@ -65,4 +71,23 @@
             ((CoverListener) downloader.listener).onCoverDownloaded(false, null);
     }
 
+    /*
+     * Streams the body into a sibling ".part" file and moves it over the target only once the
+     * whole body is written and not empty. Returns false, with the partial file removed and the
+     * target untouched, when the body is empty or the move fails; a thrown exception also removes
+     * the partial file before it propagates.
+     */
+    private boolean saveCompleteFile(ResponseBody body, File file) throws Exception {
+        File partial = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            ImageDownloader.saveResponse(downloader, body, partial);
+            saved = partial.length() > 0 && partial.renameTo(file);
+        } finally {
+            if(!saved)
+                partial.delete();
+        }
+        return saved;
+    }
+
 }
